A bet round's notifications can outlive the round. If the callback cancels the timers, or starts a new round, while it is being told about a state 1 that is already due, state 2 of the old round is still scheduled and arrives later. State 1 can also arrive after state 2, which puts a finished round back into an earlier phase.

Cancelling or restarting from inside the callback should take effect at once, and state 2 should be the last thing a round reports. A state 1 still pending when state 2 is delivered should be discarded. Normal rounds should keep their current timing.

The weakness is in how a round's two notifications are held. Each pending timer sits in its own field, betEndSubscription or awardEndSubscription, and nothing ties the two together as one round. cancelTimers can only reach what those fields hold when it runs, and neither timer knows about the other. Two different faults follow from that.

The first is in the branch of startTimers where state 1 is already due. It calls notifyState(1) and only afterwards schedules state 2 and stores the subscription. The callback runs synchronously in between. If it calls cancelTimers, there is nothing pending to cancel, because startTimers has just cleared everything; control then returns and the state 2 timer is armed anyway. The callback asked for silence and still gets a notification.

With serverTime 1012, betBeginTime 1010 and betEndTime 1025, secondsToBetEnd is -2 and secondsToAwardEnd is 13. Today state 1 is reported immediately, the callback cancels, and state 2 still arrives 13 seconds later. Starting another round from the callback is worse. Suppose it passes 1012, 1040 and 1055: the inner call arms timers for 28 and 43 seconds, then the outer call resumes and overwrites awardEndSubscription with its own 13 second timer. The old state 2 lands in the middle of the new round, and the 43 second timer is no longer held by any field, so a later cancelTimers misses it.

The second fault is ordering. In the last branch both timers run independently on the computation scheduler and only meet on the main thread. With serverTime 1000, betBeginTime 1025 and betEndTime 1010, the delays are 25 and 10, so state 2 is reported after 10 seconds and state 1 after 25. Such timestamps are wrong, but ending up in state 1 for good is a poor answer to them. Equal timestamps are less odd and leave the order to whichever timer gets through first, and two timers that are both overdue because the process was held up can probably swap as well.

I want one handle per round. A CompositeSubscription from RxJava fits, since it is itself a Subscription and unsubscribeQuietly already accepts it. startTimers creates a fresh one after cancelling the previous round and stores it in the field before any notification can go out. Both timers are added to it, and cancelTimers unsubscribes that single object. In the branch where state 1 is due, I also arm the state 2 timer before calling notifyState(1). Whatever the callback does then acts on a complete round: cancelling drops the 13 second timer, and a nested start drops it and leaves only the 28 and 43 second timers, both reachable. Nothing remains for the outer call to do once the callback returns.

For ordering, a fired timer goes through a small delivery step that knows its own round. When the state is 2, it unsubscribes the round and then notifies. Delivery happens on the main thread for both timers, so a state 1 that has not been handed over by then never will be. The reversed example gives state 2 at 10 seconds and nothing at 25. This matches what startTimers already does when both moments have passed, where it reports state 2 alone. With equal timestamps the callback hears either state 1 followed by state 2, or state 2 alone, but never the reverse.

Keeping the two fields and unsubscribing betEndSubscription when state 2 fires looks smaller, but it acts on whatever round is current rather than on the timer's own. FruitMachinePresenter is a NettyMessageListener and starts the timers from response data, so a start may well come from another thread while an old state 2 is being delivered. That delivery could then cancel the new round's state 1. Passing the round into the timer means it can only close itself.

I also considered chaining the timers, so that the second countdown starts when the first one fires. That guarantees order, but a delay in the first would push the second back by the same amount, whereas now both count from the call to startTimers. Putting both states through one subscriber has another cost: an exception thrown by the callback on state 1 would end the stream and lose state 2. Two separate subscribers in a shared container keep the independence they have today.

For ordinary rounds nothing moves. With 1000, 1010 and 1025 the delays are still 10 and 25 seconds, computed by the same arithmetic. A state that is already due is still reported synchronously, on the thread that called startTimers, and the comparisons that choose the branch stay as they are. The public methods keep their signatures, so both presenters go on calling startTimers and cancelTimers as before. notifyState also remains a plain push: a caller who uses it directly with 2 does not end a running round, because only a fired timer does that.

The comments need attention too. The class description says only that a timer lives until it fires or is cancelled, which is no longer the full story once state 2 can discard a waiting state 1. The comment on startTimers should state that cancelling or restarting from the callback is supported, since that is now something a caller can rely on.

Tests should pin down four things, probably with the computation and main thread schedulers replaced by a controllable one. A callback that cancels on an immediate state 1 hears nothing more. A callback that starts a new round there hears only the new round's states, and a later cancelTimers silences them. Reversed timestamps give a single state 2. The ordinary 10 and 25 second round still reports 1 and then 2.

@@ -2,8 +2,9 @@
  * Turns a server-stamped bet round into two local notifications, state 1 then state 2, delivered
  * to the OnStateCallback on the Android main thread through RxJava timers. startTimers cancels
  * running timers and measures the remaining time against the server clock. It reports at once any
- * phase that has already passed and schedules the rest. A pending timer keeps firing into the
- * callback until it fires or cancelTimers runs.
+ * phase that has already passed and schedules the rest. The timers of one round are held together:
+ * they stay pending until they fire, cancelTimers runs or a new round starts. State 2 ends the
+ * round, so a state 1 that is still pending when state 2 is delivered is dropped.
  */
 package chat.meme.inke.game.cocos_game.bet_common;
 
@@ -13,12 +14,13 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 import app.scheduler.Schedulers;
 
 public class BetStateTimer {
     private final OnStateCallback stateCallback;
-    private Subscription betEndSubscription;
-    private Subscription awardEndSubscription;
+    // Holds every timer of the current round; unsubscribing it silences the whole round.
+    private CompositeSubscription roundTimers;
 
     public BetStateTimer(OnStateCallback stateCallback) {
         this.stateCallback = stateCallback;
@@ -32,16 +34,18 @@
 
     /**
      * Emits once after delaySeconds on the computation scheduler and hands the state to
-     * notifyState on the main thread; completion and errors produce no notification.
+     * deliverState on the main thread; completion and errors produce no notification. The timer
+     * belongs to the given round and is dropped together with it.
      */
-    private Subscription scheduleStateChange(long delaySeconds, final int state) {
-        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+    private void scheduleStateChange(final CompositeSubscription round, long delaySeconds,
+                                     final int state) {
+        Subscription timer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onNext(Long value) {
-                        notifyState(state);
+                        deliverState(round, state);
                     }
 
                     @Override
@@ -54,11 +58,23 @@
                           // Intentionally ignored.
                     }
                 });
+        round.add(timer);
+    }
+
+    /**
+     * Passes on the state of a fired timer. State 2 closes the timer's own round first, because a
+     * state 1 still waiting by then would report a phase that is already over. A newer round is
+     * never touched from here.
+     */
+    private void deliverState(CompositeSubscription round, int state) {
+        if (state == 2) {
+            unsubscribeQuietly(round);
+        }
+        notifyState(state);
     }
 
     public void cancelTimers() {
-        unsubscribeQuietly(betEndSubscription);
-        unsubscribeQuietly(awardEndSubscription);
+        unsubscribeQuietly(roundTimers);
     }
 
     /**
@@ -66,11 +82,16 @@
      * serverTime. With serverTime 1000, betBeginTime 1010 and betEndTime 1025, state 1 fires in 10
      * s and state 2 in 25 s. With serverTime 1012, state 1 is sent at once and state 2 in 13 s; at
      * 1030 only state 2 is sent.
+     *
+     * The callback may call cancelTimers or startTimers while it is being notified; the round that
+     * notified it then sends nothing more.
      */
     public void startTimers(long serverTime, long betBeginTime, long betEndTime) {
         // Cancelling first keeps earlier timers from a previous call from sending duplicate
         // states.
         cancelTimers();
+        CompositeSubscription round = new CompositeSubscription();
+        roundTimers = round;
         long nowSeconds = System.currentTimeMillis() / 1000L;
         long timeOffset = nowSeconds - serverTime;
         long secondsToBetEnd = (betBeginTime + timeOffset) - nowSeconds;
@@ -78,11 +99,13 @@
         if (secondsToAwardEnd <= 0) {
             notifyState(2);
         } else if (secondsToBetEnd <= 0) {
+            // Schedule before notifying: the callback may cancel or restart the timers, and that
+            // has to cover state 2 of this round as well.
+            scheduleStateChange(round, secondsToAwardEnd, 2);
             notifyState(1);
-            awardEndSubscription = scheduleStateChange(secondsToAwardEnd, 2);
         } else {
-            betEndSubscription = scheduleStateChange(secondsToBetEnd, 1);
-            awardEndSubscription = scheduleStateChange(secondsToAwardEnd, 2);
+            scheduleStateChange(round, secondsToBetEnd, 1);
+            scheduleStateChange(round, secondsToAwardEnd, 2);
         }
     }
 
